savePicture hands back a path even when the JPEG was never fully written. A full card or a failed encode still looks like success, and any picture already stored under that name has been overwritten by then. Callers cannot tell a good file from a broken one.

A returned path should mean that the complete picture is in place under that name. Any failure to write or store it should give null and leave an earlier picture of the same name untouched. Failed or interrupted saves should not leave remains that pile up in the image directory.

savePicture opens a FileOutputStream directly on the final path, calls bitmap.compress into it and returns path. The only failure that turns into null after that point is FileNotFoundException, meaning the file could not be opened. Every encoder or I/O failure once the stream is open is either dropped or printed, and the method still reports success.

There are two separate leaks of information. Bitmap.compress does not throw when the encoder or the underlying write fails; it returns false, and the present line ignores that result. The flush and close in the finally block catch IOException, print it and carry on to return path. The comment there even says so: the errors are printed and the path is still returned. So a card that fills up halfway through produces a truncated JPEG and a path that looks perfectly valid.

The second problem is what happens to an existing file. Opening a FileOutputStream on a path truncates it immediately, before a single byte of the new picture exists. If a caller saves again under a name that already holds a good picture and the write fails, the old picture is gone and the new one is broken. Merely checking the result of compress and deleting the file on failure would fix the return value but would make this loss complete.

That is why I want the picture written somewhere else first and given its final name only when it is whole. The writing goes to a temporary file in the same directory, the stream is closed, and then renameTo moves it to path. Within one directory on one file system this is a plain rename, which on Android replaces an existing target in one step. The returned string stays IMAGE_PATH + "/" + name exactly as it is built now, so whoever compares or stores that string sees the same value.

A fixed temporary name such as path plus a suffix would be simpler, but two threads saving under the same name would then write into each other's file, and a name close to the file system's length limit would stop working because of the extra characters. File.createTempFile gives each save its own short name, so neither problem arises. It also throws IOException when the directory is not there, which matters because the mkdirs result just above is not checked; that case ends in null, as a failed open does today.

Take the name "a.jpg" with a good picture already stored under it, and a card that runs full during the write. Under the present lines the old content is truncated on open, compress returns false, nobody looks at it, and the caller receives the path to a damaged file. Under the new lines compress returns false for the temporary file, the rename is never attempted, the temporary file is deleted, the caller receives null and the old "a.jpg" is still intact. For the same name on a card with enough room, both versions return the same path and the file holds the same JPEG at quality 100.

Closing needs its own care. An error on close can mean that data did not reach storage, so it has to count as a failure. I put the writing into a small private method whose finally block closes the stream and lets the IOException travel up to savePicture, where the catch prints it as before. I drop the explicit flush, since FileOutputStream has no buffer of its own and its flush does nothing. With the catch widened to IOException, which covers FileNotFoundException as well, the import of the narrower class has no use left and goes too.

Unchecked exceptions should keep their behaviour. A null or recycled bitmap makes the compress call throw, and today that exception leaves savePicture after the stream is closed. It still does, because I only catch IOException. The difference is that the cleanup sits in a finally block keyed on whether the save succeeded, so the temporary file disappears on this way out too, whereas today an empty file stays behind under the requested name.

Unique temporary names bring one new cost: if the process is killed in the middle of a save, no finally block runs and the file stays, and the next save will not reuse it. Left alone, these would accumulate. So when the class is loaded I sweep the image directory once, after the directory creation in the static block, and delete files that carry both the prefix and the suffix of a temporary picture. listFiles can return null, for instance when the directory could not be created, and the sweep then simply does nothing, so class loading stays as tolerant as it is.

I considered deleting every match without looking at its age, but another process of the same app could be saving at that moment. An age limit of one hour is far longer than any single picture takes and keeps an active save safe. The prefix is specific enough that ordinary files are not hit: DeviceHelper builds names directly from IMAGE_PATH with a millisecond timestamp and ".jpg", which matches neither part.

There is a limit I accept. I do not force the data to the medium before the rename, so a sudden power loss right after a save could probably still cost the newest picture. Syncing on each save would slow every caller for a much rarer case, and a failed write, a failed close and a killed process are all covered without it. Callers that treat null as failure probably need no change, because null is already a documented result; whether each of them really checks for it still has to be confirmed.

A test should pin down that a successful save returns IMAGE_PATH + "/" + name, that the file decodes, and that no temporary file remains beside it. With a bitmap whose compress returns false, it should expect null, an unchanged earlier file of the same name and again no leftover. A target name that is already a directory should give null as well, since the rename fails. For the sweep, a matching file older than an hour should go, while a fresh matching file and an old ordinary ".jpg" should both stay. The class comment and the Javadoc of savePicture have to state the stricter meaning of the result, since the current wording limits null to storage that is not mounted and a file that cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of app directory paths under the external storage root when the class is
- * first loaded. Each directory that is missing is created at that point. savePicture writes a
- * bitmap as a JPEG into the image directory and returns the path, or null when storage is not
- * mounted or the file cannot be opened.
+ * first loaded. Each directory that is missing is created at that point, and temporary files left
+ * by interrupted saves are removed. savePicture writes a bitmap as a JPEG into the image directory
+ * and returns the path once the complete file is in place, or null when storage is not mounted or
+ * the picture cannot be written in full.
  */
 package com.veldavio.microshare.util;
 
@@ -12,7 +13,6 @@
 import com.elneren.tools.CommonUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +25,16 @@
      * Folder name placed directly under the external storage root.
      */
     private static final String APP_DIR = "microsharess";
+    /**
+     * Start and end of the name of the temporary file that a picture is first written to.
+     */
+    private static final String PART_PREFIX = "savepicture-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age in milliseconds after which a temporary file is taken to be left over. Younger ones may
+     * belong to a save that is still running in another process.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
     public static final String LOG_PATH;
     public static final String IMAGE_PATH;
     public static final String CACHE_PATH;
@@ -77,6 +87,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        deletePartFiles();
         CommonUtil.Log(1, "HEAD_PATH");
     }
 
@@ -92,6 +103,8 @@
      * 如果sd卡存在，将抓图(jpeg)存入sd卡
      *
      * @param name   保存的文件名称
+     * @return 图片完整写入后的路径；sd卡未挂载或写入失败时返回null，
+     *         写入失败时同名的旧图片保持不变
      */
     public static String savePicture(Bitmap bitmap, String name) {
         if (!isSDCardMounted()) {
@@ -104,28 +117,56 @@
             dir.mkdirs();
         }
         String path = IMAGE_PATH + "/" + name;
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean saved = false;
         try {
-            fileOutputStream = new FileOutputStream(path);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            // The final name is taken only after the whole JPEG is written and closed, so a
+            // picture already stored under that name survives a failed save.
+            saved = writePicture(bitmap, partFile) && partFile.renameTo(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when compress throws, so a failed save leaves nothing behind.
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+        return saved ? path : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and closes the file. Returns false when the encoder reports a
+     * failure, which compress does not signal with an exception.
+     */
+    private static boolean writePicture(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Only a failure to open the file returns null; the finally block still runs.
-            return null;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } finally {
-            // Flush and close errors are printed and the path is still returned.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A close error is passed on, because the data may not have been stored.
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Removes temporary files of saves that were cut off before they could clean up.
+     */
+    private static void deletePartFiles() {
+        File[] files = new File(IMAGE_PATH).listFiles();
+        // null means that the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
             }
-
         }
-        return path;
     }
 
 }
